A sales line's conversion factor can be set to 0 or a negative number, even though the class documents it as never causing a division by zero. When product data arrives without a usable factor, the line stores that value as given. Any screen or total that later multiplies or divides quantities by it then misbehaves or crashes. The factor should never hold a value below 1, however the object was filled. That includes objects restored from serialized form. A usable factor of 1 or more must be kept exactly as given.

This model describes one product line of a terminal sales report. It holds a total quantity, two packed quantities (Quantity_T and Quantity_P) with their packing names, and an int ConvertFactor that relates the two packings. The field starts at 1. The comment above it says this is so that multiplying or dividing a quantity by an unset factor leaves it unchanged and never divides by zero. That promise only covers a factor that was never set. setConvertFactor stores whatever it receives, so a single call with 0 breaks the claim the comment makes.

I know the detail activity fills a fresh line with detail.setConvertFactor(p.getConvertFactor()), taken straight from product data. It also copies lines with ldetail.setConvertFactor(m.getConvertFactor()). If a product comes through with a factor of 0, which is what an int field holds when nothing filled it, the line carries 0 from then on. Copying spreads it to every copy. Any later integer division of a quantity by the factor throws an ArithmeticException. A multiplication silently gives 0. The factor exists to be used that way, so I expect such code somewhere, though I still have to check where. A negative factor is just as meaningless and flips signs instead.

So the defect lives in this class. It makes a promise about the factor but enforces it only for the default value. The fix belongs in the setter, because every path that supplies a factor from outside goes through it. I want a value below 1 to become the default of 1, and any value of 1 or more to be stored unchanged. Clamping to 1 matches the existing design exactly: an unset factor already behaves as 1, so a factor that was filled with nonsense behaves as if it were unset.

I thought about the alternatives the code suggests. Throwing an IllegalArgumentException from the setter would crash the screen on bad product data, which is the outcome I am trying to avoid. It would also force every caller to add handling. Guarding inside getConvertFactor would also work. But the stored value would still be wrong, and the fix would depend on nobody reading the field directly in future methods. Fixing callers one by one ignores the fact that the class itself advertises the guarantee. Normalizing at the point of storage keeps the field honest.

The class is Serializable, and default deserialization writes fields directly without calling the setter. A stored stream could therefore hold a factor of 0 or less and bring it back unchecked. To make the guarantee hold for restored objects too, I give the class a private readObject. It calls defaultReadObject and then passes ConvertFactor through the same normalization. The field format stays exactly as it is: no field is added, removed or retyped.

I also have to mind the serial version. The class declares no serialVersionUID, so the runtime computes one from its shape. That computation leaves out private methods and private static fields. Adding a private readObject, a private static helper and a private static final constant therefore leaves the computed identifier unchanged. Streams written by the current class still read back. I deliberately do not add an explicit serialVersionUID, because that would be a stored-format decision this fix does not need.

The normalization itself goes into one private static helper, normalizeConvertFactor, so that the setter and readObject cannot drift apart. It returns value when value >= DEFAULT_CONVERT_FACTOR and the default otherwise. The new private constant DEFAULT_CONVERT_FACTOR also replaces the literal 1 in the field initializer. That way the default and the lower bound are visibly the same number, and the starting value is still 1.

Here are two examples. Today, setConvertFactor(0) leaves getConvertFactor() returning 0, and a quantity of 24 divided by it throws. After the fix the same call stores 1, getConvertFactor() returns 1, and 24 divided by it stays 24. setConvertFactor(-6) stores -6 today and 1 afterwards. setConvertFactor(12) stores 12 both before and after, so valid product data sees no difference. setConvertFactor(1) is likewise untouched.

The edge values are 0, negative numbers including Integer.MIN_VALUE, and exactly 1. The comparison is >=, so 1 passes through as itself and never gets "replaced" by an identical default. Every value from Integer.MIN_VALUE through 0 maps to 1. Nothing else in the class changes. Quantities, price, names and product ID are still stored as given. The header comment's point that nothing here keeps the quantities consistent with the factor stays true, so I keep that sentence and only narrow its "every accessor" to the other accessors.

Callers keep compiling as they are, because no signature changes. The one behaviour a caller can notice is the intended one: a factor below 1 now reads back as 1. The copy path in the detail activity still copies faithfully. A line it copies from already holds a normalized factor, and passing that through the setter again leaves it alone. The lookups in SalesVolume compare only getProduct() and are unaffected.

Two comments become false and need mending. The class header currently says only that ConvertFactor starts at 1 and that every accessor stores its value unchanged. It now has to say that the factor is kept at 1 or above through the setter and through deserialization. The field comment's "never divides by zero" has to rest on that enforcement rather than on the default alone. I also document the setter and readObject, so the reason for the quiet replacement is clear to whoever reads them next.

A test should pin down several things. setConvertFactor with 0, with -1 and with Integer.MIN_VALUE each yield 1. Values 1 and 12 come back unchanged. A fresh instance reports 1. For readObject, the test should write an instance, alter the factor in the stream (or serialize one whose field was forced to 0 by reflection), read it back and expect 1. A companion case should round-trip a factor of 12 and check it stays 12. Together these cover both entry points and confirm that valid data passes through untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one product line of a terminal sales report: product ID and name, brand, a total
  * quantity, two further quantities each paired with a packing name, a conversion factor and a
- * price. Fields start at zero or empty strings, except ConvertFactor, which starts at 1. Every
- * accessor stores or returns its value unchanged, so nothing here keeps the quantities and the
- * factor consistent with one another; that is left to the code that fills them.
+ * price. Fields start at zero or empty strings, except ConvertFactor, which starts at 1 and is
+ * never allowed to fall below 1: a zero or negative factor passed to the setter, or read back
+ * from a serialized instance, is replaced by 1. Every other accessor stores or returns its value
+ * unchanged, so nothing here keeps the quantities and the factor consistent with one another;
+ * that is left to the code that fills them.
  */
 package com.telvolia.ylcrmapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,12 @@
 
 public class SalesVolumeDetail implements Serializable
 {
+    /**
+     * Factor used whenever no usable conversion factor is known. Multiplying or dividing a
+     * quantity by 1 leaves it unchanged, which is also the lowest factor that makes sense.
+     */
+    private static final int DEFAULT_CONVERT_FACTOR = 1;
+
     private int Product = 0;
     private int Quantity = 0;
     private float Price = 0f;
@@ -37,17 +47,24 @@
         return ConvertFactor;
     }
 
+    /**
+     * Stores the conversion factor between the two packings. The factor is used to multiply and
+     * divide quantities, so a value below 1 cannot be meaningful; such a value, for example 0 for
+     * a product whose factor was never filled in, is replaced by the default of 1 instead of
+     * being stored. Any value of 1 or more is stored unchanged.
+     */
     public void setConvertFactor(int value) {
-        this.ConvertFactor = value;
+        this.ConvertFactor = normalizeConvertFactor(value);
     }
 
     private int Quantity_T = 0;
     private int Quantity_P = 0;
     /**
      * ConvertFactor defaults to 1, so multiplying or dividing a quantity by an unset factor leaves
-     * it unchanged and never divides by zero.
+     * it unchanged. setConvertFactor and deserialization both keep it at 1 or above, so it never
+     * divides by zero however the instance was filled.
      */
-    private int ConvertFactor = 1;
+    private int ConvertFactor = DEFAULT_CONVERT_FACTOR;
 
     public void setProductName(String value) {
         this.ProductName = value;
@@ -113,4 +130,21 @@
     public void setPrice(float value) {
         this.Price = value;
     }
+
+    /**
+     * Returns value when it is a usable conversion factor (1 or more), otherwise the default.
+     */
+    private static int normalizeConvertFactor(int value) {
+        return value >= DEFAULT_CONVERT_FACTOR ? value : DEFAULT_CONVERT_FACTOR;
+    }
+
+    /**
+     * Default deserialization restores fields without going through setConvertFactor, so the
+     * stored factor may be 0 or less. Normalize it here so a restored instance holds the same
+     * guarantee as one filled through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ConvertFactor = normalizeConvertFactor(this.ConvertFactor);
+    }
 }
